The observer decides alone what happens when the agreement flow ends. Declining always closes the activity, and the screen that set up the observer is never told whether the user agreed just now, had agreed earlier, or declined. A splash screen therefore cannot explain why agreement is needed and ask once more.

Let the host learn how the flow ended, keep the activity open on a decline if it wants to, and show the flow again after a decline. Asking again must do nothing in any other state. Hosts that request none of this must see today's behaviour.

The listener in this observer has three callbacks that end the flow. `confirm` and `onAlreadyAgreed` both call `ctaAgree()`, and `cancel` calls `activity.finish()`. None of them passes anything on to the code that constructed the observer. The constructor takes the activity, the application context and the `SessionViewModel`, so a host has no argument through which it could ask for a different reaction.

The cause is that the policy for a decline is fixed inside the anonymous `BathmosListener`. That default is reasonable for an app that may not start without consent, but it leaves no room for a softer splash screen. On the agreeing side, the header comment says that `ctaAgree` sets the session's network LiveData to true. A host could watch that value, but it would be the same after a fresh confirmation and after an earlier agreement, and it says nothing about a decline.

I want three small things that belong together. The first is an outcome value with the cases `CONFIRMED`, `ALREADY_AGREED` and `CANCELLED`, delivered through an optional `onOutcome` callback. The second is a `finishOnCancel` flag that is true by default. The third is an `askAgain()` method that launches the flow again. Without the third, keeping the activity open would leave the user on a screen with no way forward, because the header describes only the launch made from `onCreate`.

An alternative is to let the host pass its own `BathmosListener` and forward every call to it. I decide against that, because the host would then receive `show` as well and would still need a separate way to stop the activity from finishing. It would also tie the host to the provider's interface, when all it needs is the ending. A single enum value is easier to handle in a `when`, and nesting the enum in the class keeps its name out of the package.

Both new constructor parameters go last and have defaults. `NewSplashFragment` constructs the observer with three positional arguments, namely `requireActivity()`, `ContextUtil.getApp()` and `sessionViewModel`, and that call keeps compiling. It gets `finishOnCancel = true` and a null `onOutcome`, so its decline still finishes the activity and both agreeing paths still run `ctaAgree()`.

Order matters inside the callbacks. For an agreement, I report after `ctaAgree()` returns, so a host that reacts to `CONFIRMED` can rely on that setup call having completed. For a decline, I call `finish()` first when the flag is set and report afterwards. If the report came first, a host could ask again from inside its callback, and the activity would then close underneath the flow that had just been launched. With `finish()` first, `activity.isFinishing` is already true at that point and the second request is refused.

`askAgain()` needs to know whether a new launch makes sense, so the observer remembers the latest outcome in a nullable field. Null means that the flow has not ended yet, either because it was never launched or because it is still open. Only `CANCELLED` permits another launch. This one condition also protects the `lateinit` fields `ctaLauncher` and `dialogListener`: the outcome can become `CANCELLED` only through the listener, which `onCreate` builds, so a call made before `onCreate` returns false and never reads an unassigned field. It also prevents an agreed user from being sent through the flow again, which would run `ctaAgree()` a second time.

The field has to be set before the callback is invoked, because calling `askAgain()` directly from `onOutcome` is a natural thing for a host to do. In the same way, `askAgain()` resets the field to null before it calls `launchBathmos`. The provider may probably answer synchronously, for instance through `onAlreadyAgreed`, and a reset made after the launch would then overwrite the fresh outcome with null.

Take a decline as the first example. Today `cancel` writes its log line and calls `activity.finish()`, whatever the host would prefer. With the three existing arguments, the new code does the same, stores `CANCELLED` and finds no callback to invoke. With `finishOnCancel = false`, the activity stays open, the host receives `CANCELLED`, and `askAgain()` returns true and launches the flow with the same launcher and listener. A second `askAgain()` while that flow is still open returns false, because the stored outcome is null again.

Take an agreement as the second example. Today `confirm` writes its log line, runs `ctaAgree()` and does nothing more. In the new code it runs `ctaAgree()` once and then passes `CONFIRMED` to the host, and a later `askAgain()` returns false. If the user had agreed before, the same setup runs and the host receives `ALREADY_AGREED`, so it can skip a welcome step that only suits new users. The activity can also be destroyed without having been finished, for example on a configuration change, so `askAgain()` checks `isDestroyed` as well as `isFinishing`. A launcher that belongs to a destroyed activity is probably no longer usable.

One point still has to be checked against the provider: whether it accepts a launch made from inside its own `cancel` call. If its dialog is still closing at that moment, a host should call `askAgain()` from a button instead, which is the more likely design for a splash screen anyway. The header comment also needs attention, because its statement that cancelling finishes the activity is no longer true for every host.

Tests should use a fake provider that captures the listener. They should pin down that the default arguments still finish the activity on `cancel`, and that `finishOnCancel = false` leaves it open and delivers `CANCELLED` exactly once. They should also cover `askAgain()` before `onCreate`, after a decline, twice in a row, after an agreement and with a finishing activity, where only the first call after a decline with a live activity may return true. A fake that calls `onAlreadyAgreed` during the second launch would confirm that the stored outcome ends as `ALREADY_AGREED`.

@@ -3,7 +3,9 @@
  * listener, asks the lazily resolved provider for a launcher and then launches the flow with both.
  * Confirming, or having agreed before, runs ctaAgree. It initialises sensitive APIs, switches
  * logging to DefaultLogger, sets the session's network LiveData to true, sends a main_init_sdk
- * event and reports activation. Cancelling finishes the activity.
+ * event and reports activation. Cancelling finishes the activity unless the host has turned that
+ * off, in which case the host may launch the flow again with askAgain. Every ending is passed to
+ * the host's onOutcome callback, if there is one.
  */
 package com.wx.desktop.bathmos.logic.observer
 
@@ -40,18 +42,41 @@
  * @param activity 启动 cta 用到的 activity
  * @param mApp 上下文
  * @param sessionViewModel 用到其 NetworkLiveData
+ * @param finishOnCancel whether cancelling finishes the activity; a host that passes false has to
+ * offer its own way forward, for example through [askAgain]
+ * @param onOutcome told how each launch of the flow ended, after this class has reacted to it
  */
 class BathMosCtaObserver(
     private val activity: FragmentActivity,
     private val mApp: AppContext,
     private val sessionViewModel: SessionViewModel,
+    private val finishOnCancel: Boolean = true,
+    private val onOutcome: ((CtaOutcome) -> Unit)? = null,
 ) : DefaultLifecycleObserver {
+    /**
+     * How one launch of the flow ended.
+     */
+    enum class CtaOutcome {
+        /** The user agreed in this launch. */
+        CONFIRMED,
+
+        /** The user had agreed before, so no dialog was needed. */
+        ALREADY_AGREED,
+
+        /** The user declined, so ctaAgree did not run. */
+        CANCELLED,
+    }
+
     /**
      * Both lateinit fields are assigned only in onCreate, and reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var ctaLauncher: ActivityResultLauncher<Intent>
     private lateinit var dialogListener: BathmosListener
+    /**
+     * How the latest launch ended, or null before the first launch and while the flow is open.
+     */
+    private var outcome: CtaOutcome? = null
     /**
      * The provider is resolved on first access, which is the launcher request in onCreate.
      */
@@ -76,6 +101,34 @@
     private val ctaManager: IBathmosApiProvider
         get() = mCtaProvider
 
+    /**
+     * Launches the flow again after the user has cancelled it. Must run on the main thread.
+     *
+     * @return true if the flow was launched, false if the latest launch did not end with a cancel
+     * or the activity is going away
+     */
+    fun askAgain(): Boolean {
+        // CANCELLED is only set by the listener, so the lateinit fields are assigned past here.
+        if (outcome != CtaOutcome.CANCELLED) {
+            Logger.i(TAG, "askAgain ignored, outcome=$outcome")
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.i(TAG, "askAgain ignored, activity is going away")
+            return false
+        }
+        // Reset before launching, since the provider may call the listener during the launch.
+        outcome = null
+        ctaManager.launchBathmos(ctaLauncher, activity, dialogListener)
+        return true
+    }
+
+    private fun report(result: CtaOutcome) {
+        // Stored first, so that the host can call askAgain from its callback.
+        outcome = result
+        onOutcome?.invoke(result)
+    }
+
 
     override fun onCreate(owner: LifecycleOwner) {
         Logger.i(TAG, "onCreate")
@@ -84,11 +137,16 @@
             override fun confirm() {
                 Logger.i(TAG, "onCreate cta confirm")
                 ctaAgree()
+                report(CtaOutcome.CONFIRMED)
             }
 
             override fun cancel() {
                 Logger.i(TAG, "onCreate cta cancel ")
-                activity.finish()
+                // Finish before reporting, so that askAgain refuses to launch on a closing activity.
+                if (finishOnCancel) {
+                    activity.finish()
+                }
+                report(CtaOutcome.CANCELLED)
             }
 
             override fun show() {
@@ -98,6 +156,7 @@
             // Takes the same path as confirm, so setup also runs when no dialog is needed.
             override fun onAlreadyAgreed() {
                 ctaAgree()
+                report(CtaOutcome.ALREADY_AGREED)
             }
 
         }
